The phrase cache can only grow. Once a phrase id is marked for a lesson, nothing can unmark it or reset the lesson, so a wrong or undone selection stays saved for good. We need a way to remove a single id and to forget every id for the current lesson, with both changes saved like additions are. The saved data should always end up matching the latest in-memory set, even when background saves finish out of order. The stored format must not change, because existing saved lessons must still load.

Right now the class keeps two views of the same data. selectedIds is the in-memory list that containsId scans. cachedPhrases is the JSONArray that goes to storage. After load they start in step, because parseIds builds the list from the array that was just read. After that, addId puts the id into the list on the calling thread. It then passes the id to saveIdAsync, which appends it to cachedPhrases inside the lock on BackgroundExecutors.pool and saves the whole array. That design works only because every change is an append. The background task never needs to know anything beyond the one id it was given.

Adding removal exposes the weakness of that incremental approach. To remove an id from cachedPhrases, I would have to find its position in the array, or rebuild the array, on the background thread. I would also have to keep that in step with a list that has already moved on. Worse, the tasks may not run in the order they were submitted. If the pool has more than one thread, which is probably so, then addId(9) followed by a removal of 9 could run the removal first. The late append would then bring 9 back into storage. The same risk exists today in a milder form. Two adds can land in the array in the opposite order from the list, so what is saved can differ in order from what the caller sees.

So I am changing how the cache saves, not only adding methods next to the current append logic. Every mutation takes a snapshot of selectedIds on the calling thread, gives it a rising change number, and hands both to the pool. The background task rebuilds a JSONArray from the snapshot and saves it. It skips the save if a snapshot with an equal or higher number has already been written. Whatever order the tasks run in, the store ends with the newest list, and an older snapshot can never overwrite a newer one.

Taking the snapshot on the calling thread matters. selectedIds is already mutated there without locking, because addId changes it before it schedules anything. If the background task read the live list, it could read it while the caller is changing it. A copy made with new ArrayList<>(selectedIds) at scheduling time is a private, fixed value that the task owns. changeCount is likewise only touched on the calling thread, so it needs no lock. savedCount is read and written only inside synchronized (lock), so the check and the save happen together.

I prefer this over the alternative the code hints at, which is to keep incremental edits and call a remove-by-index on cachedPhrases inside the lock. That would still depend on tasks running in order, and it would keep two structures that must be kept in step by hand. It also scans the array for a position. Rebuilding from a snapshot costs about the same as what already happens, because each save writes the whole array anyway.

The stored format stays the same. The array is still a plain JSON array of integers, filled with put in list order. The list keeps insertion order because addId appends and removals only take entries out. Lessons saved under the old code load exactly as before through load and parseIds, which I leave alone. The storage key from setLessonId is unchanged too.

Removal needs one detail. containsId already relies on autoboxing, so that contains(Object) compares values. For remove, the same trap is real: List<Integer> has both remove(int index) and remove(Object). Passing the raw int would pick remove(int) and drop whatever entry sits at that position, or throw when the id is larger than the list. So the new removal boxes explicitly with Integer.valueOf(id) and returns whether anything was removed. It schedules a save only in that case. Clearing likewise schedules a save only when the list was not already empty, so repeated clears do not fill the pool with identical writes. addId keeps its duplicate guard and now calls the shared scheduler instead of saveIdAsync.

Here is an example. Say storage holds [3,7] for the lesson. Today, addId(9) makes the list [3,7,9], and the task appends to make the array [3,7,9]. There is no way to take 7 out. Under the new code, addId(9) gives the list [3,7,9] and schedules snapshot 1 as [3,7,9]. removeId(7) returns true, gives the list [3,9], and schedules snapshot 2 as [3,9]. If snapshot 2 runs first, it saves [3,9] and sets savedCount to 2. Snapshot 1 then sees 1 <= 2 and returns without writing, so storage ends as [3,9]. If they run in order, both write and the last write is [3,9]. Both paths give the same result.

A second example: with the list [3,9], removeId(5) finds nothing, returns false and schedules nothing. Calling clear() on [3,9] empties the list and schedules a snapshot of [], so storage holds an empty array. load already reads an empty array back as an empty list, so the lesson then starts fresh. A second clear() on the empty list does nothing.

On failure: if storage.save throws, the catch logs it as before, and savedCount does not advance. A later snapshot can still be written, and an older one that runs after the failure may also still write. That is acceptable, because any newer one that is saved later overwrites it. cachedPhrases is now replaced with the array that was actually saved, never mutated in place, so it always holds the last array read or written. I am updating its field comment, the lock comment and the class header to say this, since all three describe the old append-and-save behaviour. The comment in addId about the list changing at once and storage catching up stays true.

Callers that only use setLessonId, load, containsId and addId see no difference. The same ids are reported, duplicates are still ignored, and the same array shape is stored. The only change they might notice is that the saved order now always matches the in-memory order. The new removeId and clear are additions that the lesson presenter can start using. load must still run first for them, as it must for the others, and I am widening the header sentence to say so. JsonUtils.toIntegerList probably returns a mutable list, since addId already adds to it, so remove and clear should work on it too. That is worth checking.

A test should pin down these cases. Removing a present id returns true and a missing one returns false, and an id larger than the list size is treated as a value, not an index. After clear, containsId is false for every earlier id. Using a store and an executor the test can control, it should run two scheduled saves in reverse order and confirm the stored array equals the later snapshot. It should also confirm that data saved in the old format loads and saves back in the same JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-profile set of phrase ids, persisted as a JSON array in a keyed store. setLessonId
  * chooses the storage key, and load reads the stored array and derives the in-memory id list from
- * it. addId updates that list at once and appends to the array and saves it on a background pool.
- * load must run before containsId or addId, because selectedIds is null until then.
+ * it. addId, removeId and clear update that list at once and save a snapshot of it on a background
+ * pool; a snapshot older than one already saved is dropped, so the store ends with the latest list.
+ * load must run before containsId, addId, removeId or clear, because selectedIds is null until then.
  */
 package com.zenvitor.language.android.cache;
 
@@ -23,7 +24,7 @@
 public class PhraseCache extends ServiceBase {
 	private final KeyedStore storage;
 	/**
-	 * The persisted form; it is only changed inside the lock on the background pool.
+	 * The last array read or saved; it is only replaced inside the lock on the background pool.
 	 */
 	private JSONArray cachedPhrases;
 	/**
@@ -31,9 +32,17 @@
 	 */
 	private List<Integer> selectedIds;
 	/**
-	 * Serialises appends and saves, so concurrent background writes do not interleave.
+	 * Serialises saves, so concurrent background writes do not interleave.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Counts changes to selectedIds; it is only touched on the calling thread, like selectedIds.
+	 */
+	private long changeCount;
+	/**
+	 * The change number of the newest snapshot written to storage; guarded by lock.
+	 */
+	private long savedCount;
 
 	public PhraseCache(ProfileSession profile) {
 		super(profile);
@@ -97,20 +106,58 @@
 			// The list changes at once on the calling thread; the stored array catches up
 			// asynchronously.
 			selectedIds.add(id);
-			saveIdAsync(id);
+			scheduleSave();
 		}
 	}
 
-	private void saveIdAsync(final Integer id) {
+	/**
+	 * Removes the id if present and saves the shorter list on the background pool.
+	 *
+	 * @return true if the id was in the set
+	 */
+	public boolean removeId(int id) {
+		// Boxing keeps this List.remove(Object); remove(int) would drop the entry at that index.
+		boolean removed = selectedIds.remove(Integer.valueOf(id));
+		if (removed) {
+			scheduleSave();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every id and saves the empty list on the background pool.
+	 */
+	public void clear() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			scheduleSave();
+		}
+	}
+
+	private void scheduleSave() {
+		// The snapshot is taken on the calling thread, which owns selectedIds, so the background
+		// task never reads the live list.
+		final List<Integer> snapshot = new ArrayList<>(selectedIds);
+		final long version = ++changeCount;
 		BackgroundExecutors.pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
+					// A newer snapshot may already be saved when tasks run out of order; writing
+					// this one would bring back an older list.
+					if (version <= savedCount) {
+						return;
+					}
 					try {
-						// put appends, so the array keeps insertion order, and the whole array is
-						// saved on each add.
-						cachedPhrases.put(id);
-						storage.save(cachedPhrases);
+						// The array is rebuilt from the snapshot in list order, so the stored
+						// format stays a plain array of ids in insertion order.
+						JSONArray data = new JSONArray();
+						for (Integer snapshotId : snapshot) {
+							data.put(snapshotId);
+						}
+						storage.save(data);
+						cachedPhrases = data;
+						savedCount = version;
 					} catch (Exception err) {
 						AppLog.logError(err);
 					}
